Inactive services can disappear from the packages and services tabs. As soon as one category directly under a tab has an inactive service, every inactive service without such a category is left out of that tab: those with no details, those with an unknown category, and those whose category sits deeper in the category tree. The subscriber cannot see or activate them there.

Every inactive service of a tab should be listed. One in a nested category belongs in the section of the category it descends from. The remaining ones belong directly under the unused heading, ahead of the named sections.

The loss happens in buildTab. It receives inactive services in two forms: subs, a map from category id to items, and others, a flat list of items that matched no category. The when expression treats the two as alternatives. If hasAnySubscriptions is true, it writes the sub-sections and never looks at others. The others branch is reached only when every list in subs is empty.

The mapper fills others freely, so this matters. An inactive service goes to unusedPackagesRest or unusedServicesRest whenever detailBySf is null or is not a key of the pre-seeded map. One categorised service is therefore enough to hide the whole fallback list of that tab, without any trace in the result.

There is a second reason why services end up in the fallback list. The pre-seeded maps contain only categories whose parents include the tab's id. A category also has parentIds of its own, so a category B can have A as its parent while A has the tab as its parent. A service in B is not uncategorised in any useful sense, yet containsKey fails for B and the service is handled exactly like one with no details.

Take a packages tab with category A directly under it and category B under A, and no active packages. The inactive services arrive in the order s1 in A, s2 in B, and s3 with no details. Today s1 goes into the list for A, while s2 and s3 go to the Rest list. The tab becomes Main(subsTitle, hasSubs = true), Sub for A, s1. Both s2 and s3 are gone.

With the new lines, s2 resolves to A and only s3 stays in the Rest list. The tab becomes Main(subsTitle, hasSubs = true), s3, Sub for A, s1, s2. If s1 is absent, the present code gives Main(subsTitle, hasSubs = false), s2, s3. The new code gives Main(subsTitle, hasSubs = true), s3, Sub for A, s2. That second difference is intended, because a nested service should be in its section whether or not a direct neighbour exists.

I could fix only buildTab and leave nested categories in the fallback list. Nothing would vanish then, but a service with a perfectly good category would be mixed with those that have none. I could also widen groupEmptyByCategory so that it seeds a section for every descendant. That would give each nested category its own sub header and flatten the tree into unrelated sections. Resolving upwards keeps the set of possible sections as it is and only changes which service lands in which one.

The lookup is a small private function, findSectionId, that takes the category id, the section ids of the tab and the category map. It checks the service's own category first, so a service that matches directly today gets the same section as before. If there is no match, it moves to the parents of that level and tries again, which means that the nearest ancestor wins. When two ancestors are equally near, the one that comes first in parentIds order is taken.

Category data comes from outside this function, so I do not want to assume that it is a clean tree. If two categories name each other as parents, a naive walk would never end. The function therefore remembers visited ids and skips them, and the loop stops when no new parents remain. Calling distinct on each level keeps a category reached through two paths from being expanded twice. An id that is missing from the map simply contributes no parents, so an unknown category still ends in the Rest list.

The fallback items need a position. If I put them after the sub-sections without a header, they would read as members of the last category. A sub header of their own would need a title, and Header.Sub also wants a uiCategoryId, for which no honest value exists. Placing them directly after the main unused header avoids both problems and needs no new text.

The main header keeps its meaning. I set hasSubs from whether any sub-section has items, which gives true when there are sections and false when only fallback items exist. Those are the values the two branches pass today. The one new combination is a header with hasSubs = true followed directly by an item instead of a sub header. The list rendering probably handles this, since rows are separate elements, but the spacing under that header still has to be checked on screen.

In buildTab I filter the empty lists out of subs once, and use the result both for the header flag and for the loop. filterValues preserves the iteration order, so the sections stay in the order of the map that is passed in. A category missing from uiCategories still gives a sub header with an empty title. The signature does not change, so existing calls to buildTab keep compiling, but a caller that passes both filled subs and others now gets the others too.

In the mapper, both the services branch and the packages branch need the same lookup, each against the keys of its own map. A package whose category descends only from the services tab therefore stays in the packages fallback list and does not cross tabs. I wrap the details value in ServiceUiCategoryId where it is read, so the branches no longer repeat that construction. Active services still go straight to servicesActive or packagesActive and are not touched by the lookup.

Several comments describe the old rule and would become false. The file comment says that a service goes either under its own category or into the fallback list, and the comment on the pre-seeded buckets says the same. The example inside buildTab has no others, so it should gain one to show where they go. The note beside the category value can also state that details without a category lead to the Rest list.

Tests should pin down the two example inputs above with their exact row order and hasSubs values, for both tabs. I would add a category two levels below a section, a service with an unknown category id next to a filled section, and two categories that are each other's parents, where the mapper must return and the service must appear in the fallback position. Two further cases guard present behaviour: only directly categorised services, and only services without details, should both give the rows they give today.

@@ -2,8 +2,9 @@
  * Turns a subscriber's services into up to three display tabs: packages, services and discounts.
  * ServiceTabsMapper sorts each Service into lists by group ordinal and active status. An inactive
  * service goes under the UI category its details name when that category's parents include the
- * tab's id, and otherwise into a fallback list. buildTab then flattens the headers, active items
- * and per-category inactive items into one list per tab, and the discount tab is assembled inline
+ * tab's id, or else under the nearest ancestor category whose parents do, and otherwise into a
+ * fallback list. buildTab then flattens the headers, active items, fallback items and
+ * per-category inactive items into one list per tab, and the discount tab is assembled inline
  * with an optional device-budget row. Tabs with no rows are left out, and tab names come from the
  * matching UI category or the type's label text.
  */
@@ -39,6 +40,40 @@
 }
 
 /**
+ * Finds the section an inactive service of the given category belongs to: the category itself when
+ * it is one of the sections, otherwise its nearest ancestor that is. Ancestors are searched level
+ * by level through parentIds, and the first match in parentIds order wins within a level. Returns
+ * null when the category is null, unknown or not below any section. Example: section A and
+ * category B (parents [A]) give A for both A and B.
+ */
+private fun findSectionId(
+    categoryId: ServiceUiCategoryId?,
+    sectionIds: Set<ServiceUiCategoryId>,
+    byCategory: Map<ServiceUiCategoryId, ServiceUiCategory>,
+): ServiceUiCategoryId? {
+    // Categories may name each other as parents, so every id is expanded only once.
+    val visited = mutableSetOf<ServiceUiCategoryId>()
+    var level = listOfNotNull(categoryId)
+
+    while (level.isNotEmpty()) {
+        val match = level.firstOrNull { it in sectionIds }
+        if (match != null) {
+            return match
+        }
+        visited.addAll(level)
+        level = level
+            .flatMap { byCategory[it]?.parentIds.orEmpty() }
+            .filterNot { it in visited }
+            .distinct()
+    }
+
+    return null
+}
+
+/**
+ * Lists the main items under their own header, then the others and the non-empty subs together
+ * under the second header.
+ *
  * Returns null when no section produced rows, so the caller drops the tab; otherwise the tab is
  * named by the UI category keyed by type.id, falling back to the type's label text.
  */
@@ -51,43 +86,32 @@
     others: List<ServiceItem>,
     uiCategories: Map<ServiceUiCategoryId, ServiceUiCategory>,
 ): Tab? {
-    // Example: main [m1], subs {A: [a1], B: []} and no others give [Main(mainTitle, false), m1,
-    // Main(subsTitle, true), Sub(name of A), a1]; B adds nothing because its list is empty.
+    // Example: main [m1], subs {A: [a1], B: []} and others [o1] give [Main(mainTitle, false), m1,
+    // Main(subsTitle, true), o1, Sub(name of A), a1]; B adds nothing because its list is empty.
     return buildList {
         if (main.isNotEmpty()) {
             add(ServiceItem.Header.Main(mainTitle, hasSubs = false))
             addAll(main)
         }
 
-        val hasAnySubscriptions = subs.values.any { it.isNotEmpty() }
-
-        when {
-            hasAnySubscriptions -> {
-                add(
-                    ServiceItem.Header.Main(
-                        subsTitle,
-                        hasSubs = true,
-                    )
+        val filledSubs = subs.filterValues { it.isNotEmpty() }
+
+        if (others.isNotEmpty() || filledSubs.isNotEmpty()) {
+            add(
+                ServiceItem.Header.Main(
+                    subsTitle,
+                    hasSubs = filledSubs.isNotEmpty(),
                 )
-                subs.forEach { (categoryId, services) ->
-                    val id = categoryId.value
-                    if (services.isNotEmpty()) {
-                        // A category missing from uiCategories yields a sub header with an empty
-                        // title rather than skipping its items.
-                        val name = uiCategories[ServiceUiCategoryId(id)]?.name ?: ""
-                        add(ServiceItem.Header.Sub(title = name, uiCategoryId = categoryId,))
-                        addAll(services)
-                    }
-                }
-            }
-            others.isNotEmpty() -> {
-                add(
-                    ServiceItem.Header.Main(
-                        subsTitle,
-                        hasSubs = false,
-                    )
-                )
-                addAll(others)
+            )
+            // Others have no sub header of their own, so they come before the first one; after the
+            // sub-sections they would read as part of the last category.
+            addAll(others)
+            filledSubs.forEach { (categoryId, services) ->
+                // A category missing from uiCategories yields a sub header with an empty
+                // title rather than skipping its items.
+                val name = uiCategories[categoryId]?.name ?: ""
+                add(ServiceItem.Header.Sub(title = name, uiCategoryId = categoryId))
+                addAll(services)
             }
         }
     }.takeIf { it.isNotEmpty() }?.let { services ->
@@ -116,8 +140,9 @@
     val servicesActive = mutableListOf<ServiceItem>()
     val discounts = mutableListOf<ServiceItem>()
 
-    // Pre-seeded buckets: only inactive services whose details point at one of these category ids
-    // land in them, and any other inactive service goes to the Rest list.
+    // Pre-seeded buckets: only inactive services whose details point at one of these category ids,
+    // or at a category nested below one of them, land in them. Any other inactive service goes to
+    // the Rest list, which buildTab shows ahead of the category sections.
     val unusedPackages = groupEmptyByCategory(Tab.Type.PACKAGES.id, serviceUiCategoryMap)
     val unusedPackagesRest = mutableListOf<ServiceItem>()
 
@@ -139,18 +164,23 @@
         )
 
         val details = serviceDetails[serviceRemoteId]
-        // Null when the service has no details entry, which sends an inactive service to the Rest
-        // list.
-        val detailBySf = details?.uiCategoryId?.value
+        // Null when the service has no details entry or its details name no category, which sends
+        // an inactive service to the Rest list.
+        val categoryId = details?.uiCategoryId?.value?.let { ServiceUiCategoryId(it) }
 
         // group ordinal 2 goes to the services tab, 0, 1, 3, 7 and 14 to packages, 4 to discounts, others are skipped
         when (service.group.ordinal) {
             2 -> {
                 // is not in use
                 if (serviceStatus !is ServiceStatus.Active) {
-                    // is in category
-                    if (detailBySf != null && unusedServices.containsKey(ServiceUiCategoryId(detailBySf))) {
-                        unusedServices.getValue(ServiceUiCategoryId(detailBySf)).add(serviceItem)
+                    val sectionId = findSectionId(
+                        categoryId = categoryId,
+                        sectionIds = unusedServices.keys,
+                        byCategory = serviceUiCategoryMap,
+                    )
+                    // is in category or nested below it
+                    if (sectionId != null) {
+                        unusedServices.getValue(sectionId).add(serviceItem)
                     } else {
                         // other
                         unusedServicesRest.add(serviceItem)
@@ -165,9 +195,14 @@
             -> {
                 // is not in use
                 if (serviceStatus !is ServiceStatus.Active) {
-                    // is in category
-                    if (detailBySf != null && unusedPackages.containsKey(ServiceUiCategoryId(detailBySf))) {
-                        unusedPackages.getValue(ServiceUiCategoryId(detailBySf)).add(serviceItem)
+                    val sectionId = findSectionId(
+                        categoryId = categoryId,
+                        sectionIds = unusedPackages.keys,
+                        byCategory = serviceUiCategoryMap,
+                    )
+                    // is in category or nested below it
+                    if (sectionId != null) {
+                        unusedPackages.getValue(sectionId).add(serviceItem)
                     } else {
                         // other
                         unusedPackagesRest.add(serviceItem)
